On the animation export page, the export button can stay disabled for good. If the page is paused before the first preview frame arrives, or if that first capture fails, the default type and crop are never selected and Export never becomes available, even though the preview plays again after a tap. The page should recover as soon as any preview frame is shown, and returning to it should bring up a frame without a tap. A video or GIF quality picked while the first frame is still pending should also be kept, not reset to the default.

The page cannot choose its default export type and crop until the CropRotateView holds a bitmap, because selectExportType and selectCropMode return early without one. For that reason onActivityCreated disables the export button, wraps selectDefaultOptions in a Runnable called task, and passes that Runnable to renderPreview. When the capture succeeds, applyPreviewBitmap sets the bitmap and runs the Runnable, and selectDefaultOptions enables the button as its last step.

The weakness is that the Runnable belongs to one particular capture. renderPreview has a default argument of null, and the KDoc on applyPreviewBitmap says that timer renders pass null. So if the capture started by onActivityCreated never delivers, every later frame still reaches setImageBitmap, but none of them calls selectDefaultOptions. The preview looks healthy while the export button remains disabled.

There are two ways to lose that one capture. First, renderPreview adds its subscription to disposables, and onPause calls disposables.clear(), so a pause that comes before the bitmap throws the capture away together with its Runnable. Second, the error handler given to subscribe is an empty lambda, so a failed capture vanishes silently. Neither case needs anything unusual: switching to another app just after opening the page is enough for the first.

Take the pause case with concrete values. The page opens, isEnabled is false, and the first capture is pending. The page pauses and the capture is disposed. The user returns and taps the preview, which probably restarts the timer, and frames arrive with runnable equal to null. Under the present lines, runnable?.run() does nothing for each of them, and isEnabled is still false after any number of frames. Under the new lines, the first of those frames finds areDefaultsSelected false, calls selectDefaultOptions, and isEnabled becomes true.

The fix is to attach the defaults to the state of the page instead of to a single request. A boolean, areDefaultsSelected, records whether they have been applied, and applyPreviewBitmap checks it after setting each bitmap. It no longer matters which caller of renderPreview produced the frame, so the Runnable parameter can go from both functions. A failed first capture is then repaired by the next successful one, with no retry logic of its own.

I considered keeping the Runnable in a field and clearing it once it has run, but that is the same flag in a less direct form. Testing isEnabled on the export button would also work today, yet it would make page logic depend on a view property that someone could later change for another reason. Selecting the defaults straight away in onActivityCreated is not possible for the type and the crop, because their selectors would return early. A named boolean says exactly what is being tracked.

The flag is set to false in onActivityCreated, next to the line that disables the button, so the two always start in agreement for a given view. selectDefaultOptions sets it to true just before it enables the button. applyPreviewBitmap runs on the main thread because of observeOn, and onActivityCreated and onResume are main-thread callbacks, so the flag needs no synchronisation even though renderPreview itself is also called from the Timer thread.

The flag alone still leaves a returning user with an empty preview, because onPause stops playback and shows the play button. onResume therefore asks for one more frame while the defaults are unselected. It does so only when the CropRotateView has a non-zero height. A zero height means that the global layout listener from onActivityCreated is still waiting, and that listener sizes the preview and renders by itself. Playback stays paused, so the play button remains correct, and the user sees a still frame with the export button enabled.

On the very first onResume the view may already have a height, in which case onActivityCreated has just started a capture and onResume starts another. That costs one extra capture and nothing more: whichever bitmap arrives first selects the defaults, and the second only replaces the image. Once the flag is true, onResume requests nothing extra.

Letting the defaults arrive later makes a second problem more noticeable. selectDefaultOptions also sets Resolution720P and the GIF Resolution480P, although the quality selectors, like selectFrameTime, need no bitmap. The quality buttons probably respond as soon as the page is built. If the user taps 1080p while the first frame is pending, exportConfig.resolutionType becomes Resolution1080P and then goes back to Resolution720P when the frame lands. I move both quality defaults to onActivityCreated, beside the frame delay, so in the same sequence the value stays Resolution1080P. Type and crop need no such care, since an early tap on them is ignored anyway.

The comments have to follow the code. The KDoc on onActivityCreated mentions the runnable, the one on applyPreviewBitmap describes who passes it, and the one on renderPreview names its callers without onResume. The remark about presetting the GIF resolution while its bar is hidden moves along with that call. One thing still to check is a timer frame captured before the preview has been sized: it can now be the frame that selects the defaults, so CropRotateView should keep its crop mode when the next bitmap has a different size. Layout normally finishes well before that, so I expect this to be rare.

A test should open the page with a capture that never completes, pause and resume it, let the next capture succeed, and assert that the export button is enabled with MP4 and ORIGINAL selected. A second case should make the first capture fail and the following one succeed, with the same assertions. A third should select 1080p before any frame arrives and check that it is still selected afterwards. Finally, when nothing goes wrong, a crop chosen after the first frame must survive the frames that follow, which pins down that the defaults are applied only once.

@@ -115,6 +115,12 @@
      * resets it.
      */
     private var isProgressShowing = false
+    /**
+     * False until a preview bitmap has arrived and selectDefaultOptions has run for the current
+     * view. It belongs to the page and not to one capture, so a first capture that fails or is
+     * disposed in onPause does not leave the export button disabled. Main thread only.
+     */
+    private var areDefaultsSelected = false
 
     /**
      * Lazy, and built with requireView, so it must not be touched before the view exists. The
@@ -342,21 +348,19 @@
 
     /**
      * The export button stays disabled until the first preview bitmap is set. selectExportType and
-     * selectCropMode return early while the CropRotateView has no bitmap, so the defaults are
-     * applied in the runnable that runs right after that bitmap.
+     * selectCropMode return early while the CropRotateView has no bitmap, so their defaults are
+     * applied by applyPreviewBitmap together with the first bitmap that arrives.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val task = Runnable {
-            selectDefaultOptions()
-        }
+        areDefaultsSelected = false
         requireView().findViewById<TextView>(ViewIds.exportButton).isEnabled = false
         val cropView = requireView().findViewById<CropRotateView>(ViewIds.imagePreviewView)
         // A zero height means layout has not run yet. The global layout listener waits for a real
         // height and removes itself so that sizing and the first render happen once.
         if (cropView.height != 0) {
             updatePreviewSize()
-            renderPreview(task)
+            renderPreview()
         } else {
             cropView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -364,7 +368,7 @@
                     if (mCropView.height != 0) {
                         mCropView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         updatePreviewSize()
-                        renderPreview(task)
+                        renderPreview()
                     }
                 }
             })
@@ -379,9 +383,13 @@
             && !Globals.isExtendedFeatureEnabled()) {
             requireView().findViewById<TextView>(ViewIds.quality4KBtn).visibility = View.GONE
         }
-        // The frame delay can be set at once because selectFrameTime has no bitmap check. The 100
-        // ms button starts selected.
+        // The frame delay and both resolutions can be set at once because their selectors have no
+        // bitmap check. Setting them here, and not with the first bitmap, keeps a choice the user
+        // makes while that bitmap is still pending. The GIF resolution is preset even though its
+        // bar stays hidden while MP4 is selected.
         selectFrameTime(FrameTimeType.FrameTime100ms, requireView().findViewById(ViewIds.frame100Btn))
+        selectResolution(AnimationResolutionType.Resolution720P, requireView().findViewById(ViewIds.quality720pBtn))
+        selectGifResolution(GifResolutionType.Resolution480P, requireView().findViewById(ViewIds.qualityGif480pBtn))
 
         // Shows the video controls first, to match the MP4 default that selectDefaultOptions
         // applies later.
@@ -397,26 +405,26 @@
     }
 
     /**
-     * selectExportType already resets the crop to ORIGINAL for MP4; the explicit selectCropMode
-     * repeats it. The GIF resolution is preset even though its bar stays hidden while MP4 is
-     * selected. Enabling the export button last means it can only be pressed once all defaults are
-     * in exportConfig.
+     * Applies the defaults that need a preview bitmap. selectExportType already resets the crop to
+     * ORIGINAL for MP4; the explicit selectCropMode repeats it. Enabling the export button last
+     * means it can only be pressed once all defaults are in exportConfig.
      */
     private fun selectDefaultOptions() {
         selectExportType(AnimationExportType.MP4, requireView().findViewById(ViewIds.videoTypeBtn))
         selectCropMode(CropRotateView.CropRegionMode.ORIGINAL, requireView().findViewById(ViewIds.cropOriginal))
-        selectResolution(AnimationResolutionType.Resolution720P, requireView().findViewById(ViewIds.quality720pBtn))
-        selectGifResolution(GifResolutionType.Resolution480P, requireView().findViewById(ViewIds.qualityGif480pBtn))
+        areDefaultsSelected = true
         requireView().findViewById<TextView>(ViewIds.exportButton).isEnabled = true
     }
 
     /**
-     * Every captured frame replaces the preview bitmap. Only the first render from
-     * onActivityCreated passes a runnable; timer renders pass null.
-     */
-    private fun applyPreviewBitmap(runnable: Runnable?, bitmap: Bitmap) {
+     * Every captured frame replaces the preview bitmap. The first one to arrive, whichever caller
+     * of renderPreview asked for it, also selects the defaults.
+     */
+    private fun applyPreviewBitmap(bitmap: Bitmap) {
         requireView().findViewById<CropRotateView>(ViewIds.imagePreviewView).setImageBitmap(bitmap)
-        runnable?.run()
+        if (!areDefaultsSelected) {
+            selectDefaultOptions()
+        }
     }
 
     private fun setupClickListeners() {
@@ -700,11 +708,11 @@
     }
 
     /**
-     * Called from the Timer thread and from onActivityCreated. It captures at the current preview
-     * size on the IO scheduler and applies the bitmap on the main thread. Capture errors are
-     * dropped, and requestRender is called whether or not a capture started.
-     */
-    private fun renderPreview(runnable: Runnable? = null) {
+     * Called from the Timer thread, onActivityCreated and onResume. It captures at the current
+     * preview size on the IO scheduler and applies the bitmap on the main thread. Capture errors
+     * are dropped, and requestRender is called whether or not a capture started.
+     */
+    private fun renderPreview() {
         if (previewSize.width * previewSize.height == 0f) {
             return
         }
@@ -712,7 +720,7 @@
             ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             ?.subscribe({
-                applyPreviewBitmap(runnable, it)
+                applyPreviewBitmap(it)
             }, { })?.let {
                 disposables.add(it)
             }
@@ -858,11 +866,19 @@
         }
         pauseExport()
         requireView().findViewById<ImageView>(ViewIds.playPauseButton).visibility = View.VISIBLE
+        // If this drops the very first frame, onResume asks for one again.
         disposables.clear()
     }
 
     override fun onResume() {
         super.onResume()
+        // Playback stays off after a pause, so without this a page paused before its first frame
+        // would come back empty. A zero height means the layout listener from onActivityCreated is
+        // still waiting and will render the first frame itself.
+        if (!areDefaultsSelected
+            && requireView().findViewById<CropRotateView>(ViewIds.imagePreviewView).height != 0) {
+            renderPreview()
+        }
         if (IAPInfo.getInstance().canStartTrial()) {
             AnimationFreeUseDialogHelper.showUseDialog()
         }
